Repayment rows are inflated with the application-wide context that Utils holds instead of the screen hosting the list. Rows therefore resolve styles and theme attributes against the application theme rather than the activity's. Rows should be inflated so they follow the theme of the screen showing them.

The constructor builds a single LayoutInflater from Utils.getInstance().getContext() and keeps it in mInflater, and getView inflates every item_repayment_list row through it. Its own doc comment says the inflater comes from the context held by Utils rather than from a caller's activity. That context is probably the application context. A view inflated from the application context gets the application's theme, not the theme of the activity or fragment holding the list. Any theme attribute, themed text appearance or selector in the row layout may then resolve differently from the rest of the screen.

The adapter is built both from an activity and from a fragment, and both pass only the list. I don't want to change the constructor signature, and I don't want to make callers hand in a context. The context I need already reaches getView: parent is the ListView the row goes into, so parent.getContext() is the hosting activity's context. LayoutInflater.from is cheap, so the clean fix is to inflate from parent.getContext() on each new row and drop the cached mInflater field altogether. Caching an inflater taken lazily from the first parent would also work, but it would tie the adapter to whichever list it first served. A plain call has no such state. The field is private, so removing it affects nobody outside. The Utils import stays because num2currency is still called through it.

Nothing else in getView changes. The holder lookup, status text, date formatting, amount sums and colors all stay as they are. The doc comment on the constructor becomes false and has to be rewritten to say rows are inflated from the list's own context.

Take a row shown in a screen whose activity theme sets a custom text appearance. Today the inflated TextViews resolve against the application theme and can come out with the application's defaults. Afterwards they resolve against the activity's theme, like every other view on that screen. A test should inflate a row under a themed context, check that a theme attribute resolves to the activity's value, and confirm that recycled rows keep working through the tag.

@@ -23,20 +23,18 @@
 
 public class InvestRepaymentAdapter extends BaseAdapter {
 	private List<Repayment> mRepaymentList;
-	private LayoutInflater mInflater;
 	private int recivedColor = -1;
 	private int notYetColor = -1;
 
 	/**
-	 * A null list is replaced by an empty one, and the inflater comes from the context held by
-	 * Utils rather than from a caller's activity.
+	 * A null list is replaced by an empty one. Rows are inflated from the context of the list
+	 * they are placed in, so they follow the theme of the screen showing them.
 	 */
 	public InvestRepaymentAdapter(List<Repayment> repaymentList) {
 		mRepaymentList = repaymentList;
 		if (mRepaymentList == null) {
 			mRepaymentList = new ArrayList<Repayment>();
 		}
-		mInflater = LayoutInflater.from(Utils.getInstance().getContext());
 		
 		// Parsed once here so getView only assigns stored ints.
 		recivedColor = Color.parseColor("#9d9d9d");
@@ -63,7 +61,9 @@
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_repayment_list, parent, false);
+			// Inflate from the list's own context so the row resolves the hosting activity's
+			// theme rather than the application's.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repayment_list, parent, false);
 			mHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			mHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			mHolder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
